The native ad loader always requests videos between 5 and 60 seconds, and nothing outside the loader can change that. Integrations that want shorter or longer video creatives cannot ask for them. The duration bounds should be adjustable per loader, with today's 5 to 60 seconds kept as the default.

`loadAd` builds a `NativeUnifiedAD` for the item's position id and then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` before `loadData(1)`. These numbers are literals inside the method. Every request from every `NativeAdBinder` therefore asks for the same duration window. The binder is created by the mediation adapter and reused for each `loadAd` call, so the binder instance is the natural place to hold this preference.

I want to keep the two bounds as instance fields, initialised to 5 and 60, and have `loadAd` pass them to the SDK. A public instance method then sets both at once. I prefer that to reading the bounds from `AdItem` extras, even though the file already reads many options that way. Extras come from server-side configuration, and new keys would mean a new setting that the server has to know about. One method that takes both values also lets me check them as a pair. Two separate setters would allow a minimum above the maximum between the two calls.

The check rejects a negative minimum and a maximum below the minimum by throwing `IllegalArgumentException`, so a bad window never reaches the SDK. Equal bounds are allowed. The new values only affect later `loadAd` calls, because requests already in flight have read the fields. Nothing else in the class uses the durations, and the existing callers never call the new method. Adapters that leave it alone keep exactly today's request. A test should check that the defaults still give 5 and 60, that valid values reach the SDK calls, and that invalid pairs throw and leave the old window in place.

Some examples. A binder that is never configured calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`, as it does now. After `setVideoDurationRange(10, 30)`, the next `loadAd` passes 10 and 30, where it used to pass 5 and 60. After `setVideoDurationRange(30, 10)`, the call throws and the binder keeps its previous bounds.

@@ -40,6 +40,10 @@
 
     private float scale = 1.0f;
 
+    private int minVideoDuration = 5;
+
+    private int maxVideoDuration = 60;
+
     private final SparseArray<NativeUnifiedADData> adCache = new SparseArray<>();
 
     private String label = StringDecodeKt.decodeString(new byte[]{}, 161);
@@ -56,9 +60,17 @@
                 new AdLoadListener(this, adItem)
         );
 
-        nativeUnifiedAD.setMinVideoDuration(5);
-        nativeUnifiedAD.setMaxVideoDuration(60);
+        nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
+        nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
         nativeUnifiedAD.loadData(1);
+    }
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration range: " + minSeconds + ".." + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
     }
 
     public boolean hasAdSource(final String clickUrl) {
